When rooms end, removeVideosByVid only clears them from the waiting queues, so a viewer can still swipe to pages for rooms that are over. Callers should be able to have those pages dropped too, without disturbing the room being watched. Existing calls must behave as before.

removeVideosByVid filters pendingList and bufferList by vid and touches nothing else. A video that has already become a page is out of its reach, and the comment says so: beans in the pager stay. Take pages A, B, C, D with B on screen, and a list holding A, B and D. Today all four pages remain, and swiping from B to A opens a room the caller has just declared finished.

The adapter has to be told which room is being watched, so I add an optional currentVid to removeVideosByVid. When it is null, only the queues are cleaned, which keeps existing calls as they are. I prefer this to always purging pages, because that could pull the current page away from a viewer. @JvmOverloads keeps the one-argument signature available to any Java callers and to code that is already compiled.

The page removal goes into a private helper that walks vidList from the end, so removing an entry does not shift the indices still to be visited. It removes the same index from liveInfoList and vidList, since both must keep describing the same page, and calls notifyItemRemoved for each. In the example, D goes at index 3, C and B stay, and A goes at index 0, which leaves B, C. B survives although it is in the list, because its own page probably handles the end of the broadcast. If currentVid matches no page, the helper returns at once; otherwise a stale vid could empty the pager.

The notifications assume that the pager already knows about every page. BaseWatcherActivity calls consumeBufferedVideos, and it still has to be checked that pages added at the bottom are announced before a removal. A test should pin down the B, C result with removals notified at 3 and then 0, an unknown currentVid leaving all pages in place, and a one-argument call changing only the queues.

@@ -193,6 +193,19 @@
         return activity.supportFragmentManager.findFragmentByTag(tag) as? BaseStudioFragment
     }
 
+    // Drops every page whose vid is in the list, except the one being watched. If no page shows
+    // currentVid, nothing is dropped, so the pager never ends up empty.
+    private fun removePagesByVid(list: List<String>, currentVid: String) {
+        if (currentVid !in vidList) return
+        for (index in vidList.indices.reversed()) {
+            val pageVid = vidList[index]
+            if (pageVid == currentVid || pageVid !in list) continue
+            liveInfoList.removeAt(index)
+            vidList.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
     fun getVid(pos: Int): String {
       return  liveInfoList[pos].vid
     }
@@ -211,9 +224,12 @@
     }
 
     /**
-     * Cleans only the two queues; beans already in the pager stay.
-     */
-    fun removeVideosByVid(list: ArrayList<String>){
+     * Cleans the two queues. Beans already in the pager stay unless currentVid is given; then the
+     * listed ones are removed as well, except the page showing currentVid.
+     */
+    @JvmOverloads
+    fun removeVideosByVid(list: ArrayList<String>, currentVid: String? = null){
+        if (currentVid != null) removePagesByVid(list, currentVid)
         try {
             pendingList.removeAll { it.vid in list }
         } catch (e: Exception) {
